The countdown on a dialog button shows the wrong numbers and can leave a stale digit on the button for good. The seconds are truncated, so a three-second timer first shows "2" and spends its last second on "0". Worse, when dialogInfo has no label for the counting button, onFinish leaves the last digit in place, so the button keeps saying something like "0" and looks broken. The same happens for an unrecognised button id. The countdown should show the seconds left, rounded up, and any button that gets no new label should show its text from before the countdown again.

The timer drives one AlertDialog button. Every tick, onTick fetches the button with dialog.getButton(this.buttonId) and writes String.valueOf(millisUntilFinished / 1000L) into it. When the time runs out, onFinish reads the label and scheme for that button id from dialogInfo. If the label is non-empty, it sets the label and a DialogButtonClickListener. If the label is empty, which is what optString returns for a missing key, it does nothing to the button. The comment in the positive branch says so directly: the button keeps its last countdown text and gets no listener. For any id other than -1, -2 or -3, nothing is touched either.

There are two problems with what the user sees, and both are about the button text. The first is rounding. millisUntilFinished is almost never an exact multiple of 1000 when a tick arrives. The first tick comes right after start with a value just under millisInFuture, so integer division drops a whole second at once. The comment on that line even gives the case: 4999 ms left shows "4". A caller builds millisInFuture as countDownInfo.optInt("timer", 0) * 1000, so a configured timer of 5 seconds never shows "5". If a tick lands in the final second, it shows "0" while the timer is still running, which reads as if the countdown has already ended.

The second problem is the stale digit. The countdown overwrites whatever the dialog originally put on the button. If dialogInfo provides no label for that button, onFinish has nothing to write back, and the button is stuck showing a number. That number is "0" or "1", depending on whether the last tick arrived. It also has no listener from this class, so it looks like a frozen countdown. An id outside the three known ones ends the same way, because every tick wrote digits into whatever button getButton returned, and onFinish then leaves that button alone.

For the rounding I want ceiling division, (millisUntilFinished + 999L) / 1000L. It stays in long arithmetic like the present expression and needs nothing new. With 4999 ms left it gives 5. With 1000 ms left it gives 1. With anything from 1 to 1000 ms it gives 1. Only an exact 0 gives 0. So the display counts from the configured number of seconds down to 1, and the finish handler takes over after that, which is what someone reading a countdown expects.

For the stale digit, the right text to show is the one the button had before the countdown started. That is the label the dialog was built with, most likely by the code that creates this timer. I considered capturing it in the constructor, but the buttons of an AlertDialog probably do not exist until the dialog is shown, and I cannot be sure the timer is only built after show. The first tick is the first moment this class writes to the button. Reading view.getText() right before that first write captures exactly what is about to be lost. So onTick stores it in a new private field the first time it sees a non-null view, and never overwrites it afterwards.

I also considered falling back to some fixed text, or hiding the button, when no label is configured. Either would invent behaviour the dialog author never asked for. Putting back the text the dialog already had is the least surprising result and needs no new keys in dialogInfo. Nothing in the JSON format changes, and the keys read stay "key", "positive", "negative", "neutral", "scheme", "negativeScheme", "neutralScheme" and "shouldDismiss".

The restore happens in one small private helper, restoreOriginalText(Button). It does nothing if the button is null or if no text was ever captured. The no-capture case covers a timer that finishes before any tick. With "timer" at 0, millisInFuture is 0, and CountDownTimer presumably goes straight to onFinish. No digit was ever written then, so leaving the button alone is already correct. Each of the three known branches gains an else on its label.length() > 0 check that calls the helper. The innermost buttonId == -1 test gains an else as well, so an unrecognised id also gets its text back. The scheme handling and the shouldDismiss block further down are untouched, so the listener, the dismiss and the handleScheme call behave exactly as before.

Keeping a CharSequence reference is safe here. A Button's text buffer is replaced on setText rather than edited in place, so the captured object still holds the old label after the digits go in. Styled labels keep their spans that way, which a toString copy would drop.

Threading is not a concern. CountDownTimer delivers onTick and onFinish through a handler on the thread that created it, and since the timer writes to views, that has to be the main thread already. Reading and writing the new field from those two callbacks needs no synchronisation.

Here is one example. The configured timer is 3, so millisInFuture is 3000, on the negative button, and dialogInfo has no "negative" key. Today the first tick at about 2999 ms shows "2", the next at about 1999 ms shows "1", and a tick at about 999 ms, if one arrives, shows "0". Then onFinish reads an empty label and leaves the button showing "0" or "1" for as long as the dialog stays open. With the change, the first tick stores the dialog's original negative text, say "Later", and shows "3". The next ticks show "2" and "1". onFinish finds the empty label and puts "Later" back.

Here is a second example with the same timer on the positive button and "positive" set to "Continue". Today the ticks show "2", "1", possibly "0", and the button ends as "Continue" with its listener. With the change the ticks show "3", "2", "1", and the button ends as "Continue" with the same DialogButtonClickListener carrying the value 2. Only the digits differ, which is the intended fix.

A few comments become wrong and need updating. The class header says "whole seconds left". The -1/-2/-3 comment says any other id sets no label and no listener. The positive-branch comment says the button keeps its countdown text. The onTick comment gives the 4999 → "4" example. Each will describe the rounding up and the restoring instead. The constructor signature and every public field stay as they are, so the caller that builds the timer with countDownInfo.optInt("timer", 0) * 1000 compiles unchanged.

A test should pin down several things. onTick with 4999, 1000 and 1 ms shows "5", "1" and "1". onFinish with an empty label on each of the three ids restores the text captured on the first tick. An unknown id is restored the same way. A timer that never ticked leaves the button text alone. A non-empty label still replaces the text and installs the listener.

@@ -1,7 +1,9 @@
 /*
- * Runs a countdown on one AlertDialog button, writing the whole seconds left as the button text
- * once per second. When it finishes, it gives the button the label and click listener set in
- * dialogInfo. The button id picks which keys are read: -1 (positive) uses "positive" and "scheme",
+ * Runs a countdown on one AlertDialog button, writing the seconds left, rounded up, as the button
+ * text once per second. When it finishes, it gives the button the label and click listener set in
+ * dialogInfo. If dialogInfo has no label for the button, the text the button showed before the
+ * countdown comes back instead of the last digit. The button id picks which keys are read:
+ * -1 (positive) uses "positive" and "scheme",
  * -2 (negative) uses "negative" and "negativeScheme", and -3 (neutral) uses "neutral" and
  * "neutralScheme". If options has shouldDismiss set, onFinish also dismisses the dialog and passes
  * the chosen scheme to BaseWebViewClient.handleScheme. JSON errors leave onFinish unchecked
@@ -25,6 +27,10 @@
    public final JSONObject options;
    public final Activity activity;
    public final ComponentHelper listener;
+
+   // Text the button showed before the first tick wrote a digit over it. onFinish puts it back
+   // when dialogInfo gives this button no label, so the digits never stay behind.
+   private CharSequence originalText;
 
    public DialogButtonCountdown(AlertDialog dialog, int buttonId, JSONObject dialogInfo, JSONObject options, Activity activity, ComponentHelper listener, long millisInFuture) {
       // A 1000 ms interval makes onTick run about once per second, which matches the seconds
@@ -61,7 +67,7 @@
          ResultHolder scheme = new ResultHolder();
          scheme.value = "";
          // -1, -2 and -3 are AlertDialog's positive, negative and neutral button ids. Any other id
-         // sets no label and no listener.
+         // sets no label and no listener, and only gets its pre-countdown text back.
          if (buttonId != -3) {
             if (buttonId != -2) {
                if (buttonId == -1) {
@@ -70,8 +76,8 @@
                   String positiveScheme = dialogInfo.optString("scheme");
                   Preconditions2.checkNotNullExpressionValue(positiveScheme, "dialogInfo.optString(\"scheme\")");
                   scheme.value = positiveScheme;
-                  // optString returns "" for a missing key, and then the button keeps its last
-                  // countdown text and gets no listener.
+                  // optString returns "" for a missing key, and then the button gets no listener
+                  // and shows its text from before the countdown again.
                   if (label.length() > 0) {
                      if (button != null) {
                         button.setText(label);
@@ -82,7 +88,12 @@
                         // positive here, 1 for negative and 0 for neutral.
                         button.setOnClickListener(new DialogButtonClickListener(this.listener, key, this.dialogInfo, this.activity, scheme, 2));
                      }
+                  } else {
+                     restoreOriginalText(button);
                   }
+               } else {
+                  // The ticks wrote digits into this button as well, so it gets its text back.
+                  restoreOriginalText(button);
                }
             } else {
                String label = dialogInfo.optString("negative");
@@ -98,6 +109,8 @@
                   if (button != null) {
                      button.setOnClickListener(new DialogButtonClickListener(this.listener, key, this.dialogInfo, this.activity, scheme, 1));
                   }
+               } else {
+                  restoreOriginalText(button);
                }
             }
          } else {
@@ -114,6 +127,8 @@
                if (button != null) {
                   button.setOnClickListener(new DialogButtonClickListener(this.listener, key, this.dialogInfo, this.activity, scheme, 0));
                }
+            } else {
+               restoreOriginalText(button);
             }
          }
 
@@ -156,8 +171,24 @@
       }
 
       if (view != null) {
-         // Integer division truncates, so 4999 ms left shows "4".
-         view.setText(String.valueOf(millisUntilFinished / 1000L));
+         // The first tick remembers the text the dialog gave the button, before any digit
+         // replaces it.
+         if (this.originalText == null) {
+            this.originalText = view.getText();
+         }
+
+         // Rounds up, so 4999 ms left shows "5" and the last second shows "1" rather than "0".
+         view.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+      }
+   }
+
+   // Puts back the text the button had before the countdown started, for a button that
+   // dialogInfo does not relabel. Without a tick nothing was written over it, so nothing is
+   // restored.
+   private void restoreOriginalText(Button button) {
+      CharSequence originalText = this.originalText;
+      if (button != null && originalText != null) {
+         button.setText(originalText);
       }
    }
 
